If the system stops the boot job early, before the daily alarm has been set, the job says it should not be retried. The daily notification then stays unscheduled until the next reboot. An early stop should lead to a retry whenever the alarm is not armed yet. Once the alarm is in place, no retry should happen.

Today `onStartJob` hands the work to a `CardUpdateTask` on the single-thread `executor` and returns true, so the job stays alive until that task finishes. As far as I know of the program, the task calls `scheduleDailyAlarm` from its background run. `onStopJob` returns false without any condition, and the comment beside it says this means "do not retry". The trouble is the case where the scheduler stops the job before the task gets to `setInexactRepeating`, for example on a timeout or because of device idle or standby rules. The job is then dropped. The alarm is only armed from this job after boot, so the user gets no daily notification until the next restart.

The job itself cannot tell whether the important part is done. I want the service to record that. `scheduleDailyAlarm` is the single point where the alarm reaches `AlarmManager`, so I set a flag right after `setInexactRepeating` returns. `onStopJob` then returns the inverse of that flag. I considered returning true always, but that would reschedule jobs whose alarm is already set, and after every early stop it would repeat work for no reason. I also considered tracking the whole `CardUpdateTask`, but that class belongs elsewhere. The alarm is what this service exists to guarantee, so the flag follows the alarm.

The flag is written on the executor thread and read in `onStopJob` on the main thread, so it must be volatile. If `scheduleDailyAlarm` throws, the catch block logs the error and reports it, and the flag stays false. A stop after that failure therefore still asks for a retry, which is what I want. The job service instance may be reused for a later run of the same job, so `onStartJob` clears the flag before it submits the task. A retry that arms the alarm again is harmless: the existing comment says the same request code and intent give back the same PendingIntent, so the new alarm replaces the old one. A task still running from a stopped job may also call `scheduleDailyAlarm` after `onStopJob`. For the same reason that only replaces the alarm.

Two examples. The job starts and the system stops it before the worker reaches `setInexactRepeating`. Today `onStopJob` returns false and nothing is armed. With the change the flag is false, `onStopJob` returns true, and the scheduler runs the job again later. If the stop comes after the alarm for 05:55:00 has been set, the flag is true and `onStopJob` returns false, as it does today. The log text and the alarm time stay unchanged.

A test next to the existing `runJob(408, BootService.class)` case should do two things. It should stop the job before the executor has run and expect `onStopJob` to return true. It should also call `scheduleDailyAlarm` first and expect false.

@@ -31,6 +31,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Set once the daily alarm has been handed to AlarmManager in the current job, so an early
+     * stop can tell whether the job still has work worth retrying. Written on the worker thread.
+     */
+    private volatile boolean alarmArmed = false;
+
     public final void scheduleDailyAlarm() {
         try {
             // Create Alarm
@@ -63,6 +69,7 @@
             // Inexact daily repeat: the system may shift each delivery to batch it with other
             // alarms, and RTC_WAKEUP wakes the device.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, appCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmArmed = true;
         } catch (Exception e) {
             Log.e("DailyNotification", "BootService", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -73,6 +80,8 @@
     public final boolean onStartJob(JobParameters params) {
         Log.d("DailyNotification", "BootService: job started");
 
+        // A reused service instance must not carry over the result of an earlier run.
+        alarmArmed = false;
         CardUpdateTask cardTask = new CardUpdateTask(this, 3, params);
         executor.execute(cardTask);
         // True keeps the job, and its wakelock, until the task calls jobFinished.
@@ -82,7 +91,9 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         Log.d("DailyNotification", "BootService: job stopped");
-        // False tells the scheduler not to retry the job when it is stopped early.
-        return false;
+        // If the job is stopped before the task has armed the daily alarm, nothing else would arm
+        // it until the next boot, so true asks the scheduler to retry. Once the alarm is set,
+        // false tells the scheduler not to retry the job.
+        return !alarmArmed;
     }
 }
